Friend values can be written out as JSON through toString, but nothing reads them back. A caller holding a friend object, or a list of friends, as JSON has to build its own mapper and hope it is set up the same way. Creating a friend also takes three statements, because only the empty constructor exists. I want one place, using the class's own mapper, to turn JSON into friends and back for single objects and for arrays. I also want a way to build a friend from both values at once. Serialisation failures should be visible to callers who care, and toString should keep behaving as it does now.

The class is a small value object with two public String fields, name and facebookId. Jackson annotations fix the JSON property order to name, then facebookId. A private static mapper taken from JsonMappers.LENIENT is used in exactly one place: toString calls mapper.writeValueAsString(this), catches any exception, and returns an empty string if the write fails. So the class knows how to produce its JSON, but only through a method that hides failures. It offers nothing for the opposite direction.

That gap is what I want to close. The mapper is private, so no caller can reuse it to parse a friend. Anyone who receives friend JSON has to construct a separate ObjectMapper. That mapper will probably not match the lenient configuration this class was written against, which likely tolerates unknown properties. The two directions could then drift apart. The class should own both directions because it owns the mapper.

Building a friend is also clumsy. The header comment says outright that only the no-argument constructor exists and callers fill the public fields directly. A friend that comes from two known values takes a construction followed by two assignments. That is exactly the code a parse-and-build helper would otherwise have to spell out.

I plan to add four pieces. The first is a public two-argument constructor that takes name and facebookId. The second is a static fromJson(String) that reads one object through the shared mapper. The third is a static fromJsonArray(String) that reads an array and returns a List of friends. The fourth is a pair of writers, toJson() for a single friend and a static toJsonArray(List) for a list. Each writer declares IOException instead of swallowing it, and toString now delegates to toJson while keeping its catch-all and its empty-string fallback. The result toString gives for a successful write does not change, and neither does the empty string it returns when the write fails. Only the route to the mapper changes.

I considered changing toString so it rethrows or logs, but toString is used implicitly in string concatenation and debuggers, and an empty string on failure is the existing contract. A separate toJson that throws gives strict callers what they need and leaves toString alone. I also considered a builder, but with only two fields a constructor is the simplest fit. The existing private copy constructor takes a Friend, so a public constructor taking two Strings does not clash with it, and the no-argument constructor stays for Jackson and for existing callers.

Jackson 1.x can deserialise into this class without more annotations. The public no-argument constructor stays, and @JsonAutoDetect with default settings picks up the public fields. Friend[].class is a plain array type the mapper handles directly, so I read the array into Friend[] and copy it into a new ArrayList. That way the caller gets a list it can modify, rather than the fixed-size view Arrays.asList returns. Arrays is already imported for hashCode. The new imports are java.io.IOException, java.util.ArrayList and java.util.List. In this Jackson version, readValue and writeValueAsString declare IOException and its JSON-specific subclasses, so throws IOException covers everything they raise.

There are a few edge cases to settle. If the input is the JSON literal null, readValue returns null. For fromJson I pass that through and document it. For fromJsonArray I return an empty list instead, so callers can iterate without a null check. An array that contains null elements keeps them as null entries in the list, because I copy the mapper's result as it is. Malformed JSON, or an object that does not fit the class, surfaces as an IOException from both readers. Unknown extra properties are probably accepted because the mapper is the lenient one, but that depends on how JsonMappers configures it and still has to be checked. Missing properties leave the matching field null, which is already a state equals and hashCode handle.

Here are two examples. Today, new Friend() followed by setting name to "Alex" and facebookId to "123" prints {"name":"Alex","facebookId":"123"} from toString, and nothing in the class can turn that text back into a Friend. With the change, new Friend("Alex", "123").toJson() returns the same string. fromJson on that string yields a Friend that equals the original and has the same hashCode. fromJsonArray of "[{\"name\":\"Alex\",\"facebookId\":\"123\"},{\"name\":null,\"facebookId\":\"9\"}]" gives a list of two friends, and the second has a null name. fromJsonArray("null") gives an empty list. fromJson("null") gives null.

The header comment currently claims that only the no-argument constructor exists. That becomes false, so I rewrite it to mention the new constructor and the JSON reading while keeping the statement about equals, hashCode and clone. The public fields, the getters, the property order and the private mapper all stay as they are. Existing callers, which fill fields and call toString, see no change in behaviour.

Tests should cover the round trip. Take a fully populated friend through toJson and fromJson and expect an equal object. Do the same for a friend with only a name set and for one with only an id set, since equals treats those as distinct. Add a list round trip through toJsonArray and fromJsonArray that checks order and equality of each element. The null-literal cases should give null for fromJson and an empty list for fromJsonArray. Malformed input such as "{" should raise IOException from both readers. Finally, a test should confirm that toString still returns exactly what toJson returns for a normal friend.

I do not plan to touch equals, hashCode or clone. They already work on both fields, and the new paths create ordinary instances, so nothing about identity or hashing changes.

@@ -1,11 +1,15 @@
 /*
  * Holds a name and a Facebook id as a Jackson-mapped value object, with JSON order name then
- * facebookId. It has only the no-argument constructor, so callers fill the public fields directly;
- * equals, hashCode and clone all work on those two fields.
+ * facebookId. Callers can fill the public fields directly or use the two-argument constructor, and
+ * the shared lenient mapper both writes friends as JSON and reads single friends or arrays of
+ * friends back; equals, hashCode and clone all work on those two fields.
  */
 package org.valnomex.service.context;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -37,6 +41,14 @@
 	public Friend() {
 	}
 
+	/**
+	 * Creates a friend with both fields set.
+	 */
+	public Friend(final String name, final String facebookId) {
+		this.name = name;
+		this.facebookId = facebookId;
+	}
+
 
     public String name;
     public String facebookId;
@@ -46,6 +58,34 @@
 	}
 	public String getFacebookId() {
 		return this.facebookId;
+	}
+
+	/**
+	 * Reads a single friend from a JSON object through the shared mapper.
+	 * A JSON null literal yields null.
+	 */
+	public static Friend fromJson(final String json) throws IOException {
+		return mapper.readValue(json, Friend.class);
+	}
+
+	/**
+	 * Reads a JSON array of friend objects into a modifiable list, keeping the array order.
+	 * A JSON null literal yields an empty list; null elements stay null in the list.
+	 */
+	public static List<Friend> fromJsonArray(final String json) throws IOException {
+		final Friend[] friends = mapper.readValue(json, Friend[].class);
+		final List<Friend> result = new ArrayList<Friend>();
+		if (friends != null) {
+			result.addAll(Arrays.asList(friends));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a list of friends as a JSON array through the shared mapper.
+	 */
+	public static String toJsonArray(final List<Friend> friends) throws IOException {
+		return mapper.writeValueAsString(friends);
 	}
 
     @Override
@@ -88,11 +128,18 @@
 		});
     }
 
+    /**
+     * Writes this friend as JSON, reporting serialisation failures instead of hiding them.
+     */
+    public String toJson() throws IOException {
+        return mapper.writeValueAsString(this);
+    }
+
     @Override
     public String toString() {
         String jsonString = "";
         try {
-            jsonString = mapper.writeValueAsString(this);
+            jsonString = toJson();
         } catch (Exception ex) {
         }
         return jsonString;
